Each logger writes every line to one file for its whole life, and that file keeps growing. A process that runs for days, or logs heavily, ends up with a single huge text file under the log directory that is slow to open and awkward to share. I would like to be able to give a logger a size limit in bytes. Once its current file reaches that limit, later lines should go to a fresh file named from the time of the switch. Loggers built without a limit should behave exactly as they do now.

Today the constructor builds one `File` from `DateUtil.getCurrent("yyyy-MM-dd-HH-mm-ss")` plus ".txt" under `FileUtil.LOG_ROOT` and passes it to `LogHandler`. The handler keeps that file for good. For every message it opens a `FileWriter` in append mode, writes the line and a newline, and closes the writer. Nothing ever looks at how big the file has become, so its size is bounded only by how long the process lives and how much it logs. `LogUtil` keeps a single static `Logger`, so in practice one file collects the whole run.

The fix belongs in `LogHandler`. It already runs every write on the single `HandlerThread`, so it is the only place that touches the file, and a check made there cannot race another writer. Before writing a message, the handler compares `file.length()` with a configured maximum. If the file has reached it, the handler moves `file` to a new file in the same directory and writes the line there. `File.length()` returns 0 for a file that does not exist yet, so a brand-new file never triggers a switch before its first line.

I considered checking the size in `writeLog` on the caller's thread instead. That would mean reading file state from many threads while the handler thread writes to it, and swapping the handler's target from outside. Keeping the check inside `handleMessage` means the order guarantee stays as simple as it is now: lines queued before the switch land in the old file, and lines queued after it land in the new one, because the queue is processed strictly in order.

The limit has to be optional, and the current behaviour has to stay the default. The no-argument constructor becomes `this(0)`. A new `Logger(long maxFileSize)` does the real work, and 0 or a negative value means no limit, so `rollIfNeeded` returns at once. `LogUtil`'s `new Logger()` and its `i`, `d`, `w` and `e` calls therefore compile and behave exactly as before. I also keep the two-argument `LogHandler` constructor and have it delegate with a limit of 0, in case anything else in the package builds the handler directly.

The new file name reuses the same time pattern, which I move into a `FILE_NAME_PATTERN` constant so the constructor and the handler cannot drift apart. There is one real collision risk. If a file fills up within the same second it was created, the new name matches the current file. The handler would then keep appending to a file that is already over the limit and would re-check on every line. To avoid that, when the candidate name already exists I add "-1", "-2" and so on until I find a free name. That loop also covers the case where two `Logger` instances built in the same second already share a name, although I do not try to fix that sharing in general.

The limit is checked before each write rather than after it, so it is a threshold and not a hard cap. A file can end up larger than `maxFileSize` by at most one line plus its newline. A single message longer than the limit is still written whole to the current file, and the next message then starts a new file. I prefer that to splitting a line across two files, which would make the log harder to read. The javadoc on the new constructor states this so nobody expects an exact byte cap.

Here is an example. Take `maxFileSize` of 1024. The current file holds 1000 bytes, and a 50-character line is queued. Under the present code the line is appended and the file keeps growing forever. Under the new code, 1000 is below 1024, so the line is appended and the file reaches 1051 bytes. The next message finds 1051, which is at least 1024, so the handler builds a name from the current time plus ".txt", checks that it is free, and writes there. With `new Logger()` the limit is 0, the check returns immediately, and every line goes to the first file just as it does now.

The header comment currently says the file is named from the time the Logger was built, so each instance writes its own file. That stays true only without a limit, so I rewrite it to describe the switch. The comment in `handleMessage` about opening the file for each message still holds, and it is in fact what makes the switch cheap. No writer stays open across messages, so moving `file` to a new path needs no close or reopen logic.

The line format in `writeLog`, the Android `Log` calls and the append-then-close write path all stay as they are. Readers of the log directory simply see several timestamped files instead of one. The `file != null` guard remains, and the size check sits inside it, so a null file still does nothing.

A test should build a `Logger` with a small limit, such as 100 bytes, and send enough lines to pass it. It should then check that two files exist in `LOG_ROOT`, that the first is at least 100 bytes and smaller than 100 plus the longest line, and that the lines appear in send order across the two files. A second case should fill a file within one second and check that the new file gets the "-1" suffix rather than reusing the full file. A third case should confirm that `new Logger()` never creates a second file however much it logs.

@@ -1,8 +1,10 @@
 /*
  * Sends each message to the Android log and also queues a formatted line for a background thread
  * that appends it to a text file. The file sits under FileUtil.LOG_ROOT and is named from the time
- * this Logger was built, so each instance writes its own file. All writes run on one
- * HandlerThread, so lines are appended in the order they were sent.
+ * this Logger was built, so each instance writes its own file. If a maximum file size is given,
+ * a file that has reached it is left alone and later lines go to a new file named from the time
+ * of the switch. All writes run on one HandlerThread, so lines are appended in the order they
+ * were sent.
  */
 package com.melsarix.common.util.log;
 
@@ -26,7 +28,18 @@
 
     private static final String LOG_TAG = "Logger";
 
+    private static final String FILE_NAME_PATTERN = "yyyy-MM-dd-HH-mm-ss";
+
     public Logger() {
+        this(0);
+    }
+
+    /**
+     * @param maxFileSize size in bytes at which the current log file is left and later lines go
+     *                    to a new file. The size is checked before each line is written, so a file
+     *                    can exceed it by at most one line. 0 or less means no limit.
+     */
+    public Logger(long maxFileSize) {
         File file = new File(FileUtil.LOG_ROOT);
         if (!file.exists()) {
             file.mkdirs();
@@ -37,9 +50,9 @@
 
         Looper looper = handlerThread.getLooper();
 
-        File logFile = new File(file, DateUtil.getCurrent("yyyy-MM-dd-HH-mm-ss") + ".txt");
+        File logFile = new File(file, DateUtil.getCurrent(FILE_NAME_PATTERN) + ".txt");
 
-        handler = new LogHandler(looper, logFile);
+        handler = new LogHandler(looper, logFile, maxFileSize);
     }
 
     private void writeLog(String tag, String level, String msg) {
@@ -74,15 +87,39 @@
 
         private File file;
 
+        private final long maxFileSize;
+
         public LogHandler(Looper looper, File file) {
+            this(looper, file, 0);
+        }
+
+        public LogHandler(Looper looper, File file, long maxFileSize) {
             super(looper);
             this.file = file;
+            this.maxFileSize = maxFileSize;
+        }
+
+        private void rollIfNeeded() {
+            if (maxFileSize <= 0 || file.length() < maxFileSize) {
+                return;
+            }
+            File dir = file.getParentFile();
+            String baseName = DateUtil.getCurrent(FILE_NAME_PATTERN);
+            File next = new File(dir, baseName + ".txt");
+            int index = 1;
+            // A file filled within the same second would get its own name back, so pick a free one.
+            while (next.exists()) {
+                next = new File(dir, baseName + "-" + index + ".txt");
+                index++;
+            }
+            file = next;
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (file != null) {
+                rollIfNeeded();
                 String message = msg.obj.toString();
                 BufferedWriter bufferedWriter = null;
                 try {
